The three clock-comparison methods in DiagnosticsHelper (compareClockTime, checkClockProgress and reportClockOrder) read the clock three times, not twice. The "earlier" test and the "equal" test each take their own fresh reading. A run where time has not moved can therefore report "Ok, time still moving forward", because the equality test sees a later millisecond than the first test did. The existing doc comment even describes this.

Each method should take one reading after the mark and judge both conditions against that single value. Exactly one message should then describe what that one reading shows.

Right now each of the three clock methods stores a first reading in mark. The first if compares a second call of System.currentTimeMillis() against mark. If that fails, the else-if makes a third call and compares it with mark. The two conditions look at different instants. The message printed therefore does not describe any single comparison. It is the result of a chain of tests, and each test saw a different moment.

The comment above compareClockTime already spells out the symptom. Take mark 500, a second read of 500 and a third read of 501. The code prints "Ok, time still moving forward", even though the reading that failed the "earlier" test was exactly equal to mark. The "Time stood still!" message can appear if the clock holds the same millisecond across two further calls. A backward adjustment between the second and third reads can also produce it. Take mark 500, a second read of 501 and a third read of 500. The code prints "Time stood still!", although the clock moved forward and then back. That is the bug. The branch names describe a relation between mark and "now", but "now" is not one value.

The fix is to take exactly one reading after mark and test both conditions against it. I could simply add a second local in each method and rewrite the two conditions. But the three methods, compareClockTime, checkClockProgress and reportClockOrder, are copies of the same eight-line body. Fixing them separately means making the same correction three times and hoping none drifts. The cleaner form is a small static method, printClockOrder(long mark, long now). It holds the three-way branch once, with both tests on the same now. Each of the three methods then becomes one read of mark followed by a call that passes a fresh System.currentTimeMillis() as now. Java evaluates arguments left to right and mark is already read, so the ordering of the two reads is fixed. The helper has no state, so static suits it. I leave it package-private, like the other instance methods here, so a test in the same package can reach it.

With the new lines, mark 500 and a second read of 500 give "Time stood still!". A second read of 501 gives "Ok, time still moving forward", and a read of 499 gives "Time travelling, woo hoo!". Exactly one branch matches any pair, and it is the branch that describes that pair. The three message texts stay character for character the same, and each still goes to standard out through System.out.println. A caller sees the same outputs. The only difference is that the choice between them is now consistent.

There are edge cases. A backward clock step between the two reads still reports time travel, which is the intent of that branch. A reading equal to mark now reports the still message, where before it could fall through to "forward" if the third read had moved on. That is the behavioural difference, and it is the point of the fix. Nothing else in these methods depends on the third read, so removing it changes no other result.

The doc comment on compareClockTime becomes false. It says mark is the first of three reads and walks through the 500/500/501 example producing the forward message. I rewrite it to say there are two reads and that both tests see the same second value, with the corrected example. The new helper gets a short comment of its own that states the contract. checkClockProgress and reportClockOrder had no comments, so nothing there needs mending.

A test should drive printClockOrder directly with fixed values, because the real clock cannot be controlled. With standard out captured, it should check that (500, 499) prints the time-travelling line, (500, 500) prints the stood-still line and (500, 501) prints the forward line, each exactly once. A smoke test on the three package-private clock methods should check that each prints exactly one of the three lines.

Nothing else in the class takes part. The greeting printers, the date methods, the exception wrappers and the empty loops are independent, and none of them calls the clock methods. There are no other users of this class that I know of, and the method names and signatures of the three clock methods stay as they are.

@@ -21,19 +21,13 @@
     }
 
     /**
-     * mark is the first of three clock reads. Because the equality test takes its own read, both
-     * tests can fail even when time barely moves. For example, mark 500, a second read of 500 and
-     * a third read of 501 give the forward message.
+     * mark is the first of two clock reads, and both tests compare the same second read with it,
+     * so exactly one message matches that read. For example, mark 500 and a second read of 500
+     * give the still message, and a second read of 501 gives the forward message.
      */
     void compareClockTime() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(mark, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -58,13 +52,7 @@
 
     void checkClockProgress() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(mark, System.currentTimeMillis());
     }
 
     public static void printGreetingBanner(String[] args) {
@@ -73,13 +61,7 @@
 
     void reportClockOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(mark, System.currentTimeMillis());
     }
 
     void rethrowWrappedFailure() {
@@ -138,4 +120,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares a single later reading, now, with mark and prints the one matching message, so both
+     * tests see the same value. For example, mark 500 and now 500 give the still message.
+     */
+    static void printClockOrder(long mark, long now) {
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
